Order updates for pay status, doc status, partner and buyer card send a null ID in two different situations: when the order has no such record, and when it has one that lacks a serverID. The server cannot tell "no partner" from "partner not synced yet", so a user's choice can be lost without any error. Order creation does the same with the current shop, sending shop 0. A linked record without a serverID must make the call fail before anything is sent, with an error callers can recognise. Absent records, and those with a serverID, must be sent as today.

The four update methods for linked records all reduce the link to a number with a safe call. `updateOrderPartner`, for instance, passes `order.partner?.serverID` straight into `UpdateOrderPartner`. That expression is null when `order.partner` is null, and it is also null when a partner is set but its own `serverID` is null. The request carries only the resulting value, so the difference is gone before the call is even made.

`createOrder` has the same flaw in a slightly different form. `Settings.CURRENT_SHOP?.serverID ?: 0` is meant to cover the case where no shop is selected, and the comment above it says so. The elvis operator also catches a selected shop whose `serverID` is null, so an order taken in a real shop goes out with `shop_ID = 0`.

This matters because these methods feed a sync queue: `OrderSyncInteractor` picks the method from the changed field and passes the timestamp of the queue entry. If the server accepts a null partner ID as "this order has no partner", the response is probably a success and the entry is probably treated as done. Nothing would then prompt a second attempt once the partner gets its ID, and the server would keep an order without the partner the user selected.

Take an order with `serverID` 12 and a partner that exists on the device with a null `serverID`. Today the request is built from 12, null and the timestamp, exactly as it is for an order 12 with no partner at all. With the new lines, the first case throws and builds no request, while the second still sends null. If the partner's `serverID` is 57, the value sent is 57 both before and after.

The shop example runs the same way. With `CURRENT_SHOP` null, `shop_ID` is 0 today and stays 0, because the existing comment describes that as deliberate and I have no reason to alter it. With a shop set whose `serverID` is null, `shop_ID` is 0 today, and under the new lines `createOrder` throws before it constructs `CreateOrder`. A shop with `serverID` 3 gives 3 in both versions.

The rule is identical in all five places, so I want it in one private function, `linkServerID`, rather than five copies of an if and a throw. It returns null when the link is null, returns the link's `serverID` when there is one, and throws otherwise. The shop, statuses, partner and card are reached through different properties, so the function takes the link and a small lambda that reads its `serverID`. That keeps it independent of any common supertype, which I would otherwise have to introduce in other files. The call in `createOrder` keeps its `?: 0` after the function, where it now applies only to the absent shop.

Skipping the request and handing back some default response is the obvious alternative, but I reject it. A success would be false, and a failed `RestResponse` would look like a server or network failure when no request was ever made. Sending a marker such as 0 or -1 for an unsynced partner is worse, because it would invent a protocol value that the server has not agreed to. Throwing is the one option that neither misleads the server nor reports a result that never came from it.

I give the exception its own type, `OrderLinkNotSyncedException`, as a subclass of `IllegalStateException`. A caller that wants to keep the queue entry and move on can catch precisely this case, and `linkName` tells it which record has to be synced first. The message includes the order's `serverID`, which helps when several orders are waiting. For `createOrder` that value is probably null, since the order is only now being registered, and the message remains readable in that case.

The new exception is a visible change for callers, and it is the main risk. The sync code works on the returned `RestResponse` directly with `run`, so it still has to be checked whether something around it catches exceptions and leaves the entry queued. If nothing does, it needs a catch for this type at the same time, because an uncaught exception there could stop the whole sync pass. I still prefer that to silent loss, and the case only arises when the linked record really has no ID.

There is a limit I want to state plainly. The function recognises a missing ID only as null. If one of these record types uses 0 for "not assigned", that 0 is passed through exactly as it is now. I do not want to reject 0 on a guess, because a status table could legitimately start there. If 0 turns out to be a placeholder for some type, the lambda at that call is the place to turn it into null.

Several comments stop being true and have to change along with the behaviour. The one in `updateOrderPayStatus` says that a null pay status is sent instead of throwing and that the others follow the same safe-call pattern; only the part about an absent status still holds. The shop comment needs to say that 0 stands for an absent shop alone. The overview at the top of the file should also mention that a method can now throw before it reaches the API, since it otherwise describes every method as always sending.

Tests should pin down three cases for each of the five links: absent, present with an ID, and present without one. The first two should check the value inside the request, with 0 expected for the absent shop and null for the other absent links. The third should check that `OrderLinkNotSyncedException` is thrown with the right `linkName` and, just as important, that the API method is never called. The last check matters because throwing after the request has left would protect nothing.

@@ -5,6 +5,10 @@
  * helper's RestResponse unchanged. createOrder's response carries an Order, while every update,
  * finish and delete method returns a Boolean response. The update and finish methods identify the
  * order only by its serverID, so they assume the order already has a server-side ID.
+ *
+ * Records linked to the order (shop, pay status, doc status, partner, buyer card) are sent by their
+ * own serverID. If such a record is set but has no serverID yet, the method throws
+ * OrderLinkNotSyncedException and sends nothing.
  */
 package com.galnodex.datamobile.trade.repositories.rest.order
 
@@ -30,6 +34,20 @@
 import com.galnodex.datamobile.trade.common.web_service.response.RestResponse
 
 /**
+ * Thrown instead of sending a request when a record linked to the order is set but has no serverID
+ * yet. Sent anyway, the request would look the same as one for an order without that record, so the
+ * change should be sent again once the linked record has its serverID.
+ *
+ * linkName tells which record is missing its serverID, for example "partner".
+ */
+class OrderLinkNotSyncedException(
+    order: Order,
+    val linkName: String
+) : IllegalStateException(
+    "Order (serverID = ${order.serverID}) is linked to a $linkName that has no serverID yet"
+)
+
+/**
  * Holds no state, so an instance can be shared or created per call; the methods read only their
  * arguments, and createOrder also reads the current shop setting.
  */
@@ -43,9 +61,10 @@
         syncStack_Timestamp: Long?,
         order: Order
     ): RestResponse<Order> {
-        // Falls back to 0 when no current shop is set, so the request is still built and sent; for
-        // example, a null CURRENT_SHOP gives shop_ID = 0.
-        val shop_ID = Settings.CURRENT_SHOP?.serverID ?: 0
+        // Falls back to 0 only when no current shop is set, so the request is still built and sent;
+        // for example, a null CURRENT_SHOP gives shop_ID = 0. A shop that is set but has no serverID
+        // throws, because 0 would register the order without its real shop.
+        val shop_ID = linkServerID(order, "shop", Settings.CURRENT_SHOP) { it.serverID } ?: 0
         val request = CreateOrder(
             user_ID, shop_ID, order.address,  order.date, order.fiscalTagsJson, syncStack_Timestamp
         )
@@ -59,9 +78,10 @@
         order: Order,
         syncStack_Timestamp: Long?
     ): RestResponse<Boolean> {
-        // A null payStatus sends a null status ID instead of throwing; docStatus, partner and
-        // buyerCard below follow the same ?.serverID pattern.
-        val request = UpdateOrderPayStatus(order.serverID, order.payStatus?.serverID, syncStack_Timestamp)
+        // A null payStatus sends a null status ID, but a payStatus without a serverID throws;
+        // docStatus, partner and buyerCard below follow the same rule through linkServerID.
+        val payStatusServerID = linkServerID(order, "pay status", order.payStatus) { it.serverID }
+        val request = UpdateOrderPayStatus(order.serverID, payStatusServerID, syncStack_Timestamp)
         val deferred = Webservice.retrofitApi.updateOrderPayStatus(request)
         return RestHelper<Boolean>().sendRequest(deferred)
     }
@@ -70,7 +90,8 @@
         order: Order,
         syncStack_Timestamp: Long?
     ): RestResponse<Boolean> {
-        val request = UpdateOrderDocStatus(order.serverID, order.docStatus?.serverID, syncStack_Timestamp)
+        val docStatusServerID = linkServerID(order, "doc status", order.docStatus) { it.serverID }
+        val request = UpdateOrderDocStatus(order.serverID, docStatusServerID, syncStack_Timestamp)
         val deferred = Webservice.retrofitApi.updateOrderDocStatus(request)
         return RestHelper<Boolean>().sendRequest(deferred)
     }
@@ -144,7 +165,10 @@
     }
 
     suspend fun updateOrderPartner(order: Order, syncStack_Timestamp: Long?): RestResponse<Boolean> {
-        val request = UpdateOrderPartner(order.serverID, order.partner?.serverID, syncStack_Timestamp)
+        // A null partner ID means that the order has no partner, so it must not be sent for a
+        // partner that is still waiting for its serverID.
+        val partnerServerID = linkServerID(order, "partner", order.partner) { it.serverID }
+        val request = UpdateOrderPartner(order.serverID, partnerServerID, syncStack_Timestamp)
         val deferred = Webservice.retrofitApi.updateOrderPartner(request)
         return RestHelper<Boolean>().sendRequest(deferred)
     }
@@ -167,9 +191,29 @@
     }
 
     suspend fun updateOrderBuyerCard(order: Order, syncStack_Timestamp: Long?): RestResponse<Boolean> {
-        // When the order has no buyer card, a null card ID is sent.
-        val request = UpdateOrderBuyerCard(order.serverID, order.buyerCard?.serverID, syncStack_Timestamp)
+        // Only when the order has no buyer card, a null card ID is sent.
+        val buyerCardServerID = linkServerID(order, "buyer card", order.buyerCard) { it.serverID }
+        val request = UpdateOrderBuyerCard(order.serverID, buyerCardServerID, syncStack_Timestamp)
         val deferred = Webservice.retrofitApi.updateOrderBuyerCard(request)
         return RestHelper<Boolean>().sendRequest(deferred)
     }
+
+    /**
+     * Returns the serverID to send for a record linked to the order, or null when the order has no
+     * such record. Throws OrderLinkNotSyncedException when the record is set but its serverID is
+     * null, so that the two cases are never sent as the same request.
+     *
+     * The records are read through serverIDOf, so they need no common supertype.
+     */
+    private fun <L : Any, ID : Any> linkServerID(
+        order: Order,
+        linkName: String,
+        link: L?,
+        serverIDOf: (L) -> ID?
+    ): ID? {
+        if (link == null) {
+            return null
+        }
+        return serverIDOf(link) ?: throw OrderLinkNotSyncedException(order, linkName)
+    }
 }
